When LoadTracker downloads tickmasks, the log says far too little about what went wrong. If some downloads fail with a connection error while others succeed, the error vanishes without a trace. If several fail, only the last error survives. If a download never reports back, the constructor blocks silently for good. Make these situations diagnosable from the log: how many downloads were started and how many failed, for which directory, which connection error was not thrown, and a recurring warning while the wait drags on. What is returned, what is thrown and when the constructor returns must stay as they are.

The constructor starts its downloads, then sits in a loop on `pendingCount` until every one of them has reported success or an error. After that it throws `connectionError` only if `results` is empty. That is a deliberate rule, and the comment above the check says so: partial results win over the error. The trouble is that when they win, nothing records that there was an error at all.

Take three started downloads where two deliver results and one ends in a `ConnectionException`. Today `pendingCount` goes from 3 to 0, `connectionError` is set, `results` is not empty, and the constructor returns as if all were well. The code that uses the tracker then reads results and counts by owner and advances its ticks, so an incomplete load is easy to miss and hard to explain later. With the new lines the same run logs at warn level that 1 of 3 downloads of the directory failed, followed by the connection error itself with its stack trace.

The second gap is in `onConnectionError`. It simply overwrites the field, so with two different failures the first is lost even when the constructor does throw. I keep the last-one-wins behaviour, because the thrown exception should not change, but the error being replaced goes to the log first. I choose debug level for that: a dropped connection probably fails many downloads at once, and a stack trace for each at warn would bury the useful line. The failure count in the summary already shows the scale. If the very same exception object is delivered again, there is nothing lost, so I skip it.

The third gap is the wait. `this.wait()` has no limit, and `notifyAll` is called only when the counter reaches zero. If one of three downloads never calls back, the thread hangs with no hint of what it is waiting for. I switch to a timed wait of 30000 ms inside the same loop. Whenever it wakes and `pendingCount` is still above zero, it warns, for instance, that it is still waiting for 1 of 3 downloads, with the directory key and the milliseconds elapsed.

I do consider turning that timeout into a failure, since the wait is already timed. That would change what callers get, though: a slow but healthy load would begin to fail, and I have no basis for choosing a limit. The loop condition is therefore untouched and the constructor still returns only at zero. An early wake-up is harmless too, because the message prints the measured time and not the nominal interval.

To say "1 of 3" I need a total, as `pendingCount` only ever holds what is outstanding. `incrementPending` is the right spot to count starts: the `KeyVisitor` passes through it as well as the forced loads, so both kinds of download are included. Failures get their own counter, raised in a small synchronized step that also calls `decrementPending`. Both error callbacks use that step. The lock is reentrant, so the nested call is safe, and the failure is always counted before the constructor can see zero.

`onSerializationError` already logs its exception, so it needs no further message, only the counting. It matters for the summary, though: a serialization error never sets `connectionError`, so a load where every download fails that way still returns normally. With two such failures out of two, the log now also says that 2 of 2 downloads failed, which ties the individual errors to one directory.

The summary is written after the wait and before the check that may throw. When `results` is empty the caller receives the connection error, so I log only the counts and leave the stack trace to whoever handles the exception. When `results` is not empty, this is the last chance to keep the error, so it is logged in full. A load without failures gets a single debug line, which keeps normal operation quiet. A load that starts nothing at all reports zero downloads at that same level.

Two smaller things follow. The directory key is now held in a local, so `getElementKey` is still called once and at the same point, after any forced loads have begun. And the comment in `decrementPending` saying that it alone wakes the constructor stops being true with a timed wait, so it should speak of notifying instead.

A test should pin down the mixed case: one result and one connection error give no exception, one warning with the counts and one carrying the error. It should also check that with no results the last connection error is still thrown and is not logged a second time by the summary, and that two distinct errors leave the earlier one at debug level. The long wait is awkward to test with a fixed interval, so I would settle for checking that the constructor stays blocked until the final callback arrives.

@@ -23,6 +23,15 @@
 public class LoadTracker {
 	/** Logger. */
 	private static final Logger log = LoggerFactory.getLogger(LoadTracker.class);
+
+	/** Interval in milliseconds at which a long wait for downloads is logged. */
+	private static final long WAIT_LOG_INTERVAL = 30000;
+
+	/** Number of downloads started so far. */
+	private int startedCount;
+
+	/** Number of downloads which ended with an error. */
+	private int failedCount;
 
 	/** Updated by each download. */
 	private ConnectionException connectionError;
@@ -85,14 +94,22 @@
 			// Without forceDownload, loading is left to the count check below.
 			startLoads(target, children);
 		}
-		visitCounts(fnAllNodes.getElementKey(), target);
+		ElementKey rootKey = fnAllNodes.getElementKey();
+		visitCounts(rootKey, target);
 		// Blocks until every started download has reported success or an error, each of which
-		// decrements the counter.
+		// decrements the counter. The wait is timed only to log that it takes long.
+		long waitStart = System.nanoTime();
 		synchronized (this) {
 			while (pendingCount > 0) {
-				this.wait();
-			}
-		}
+				this.wait(WAIT_LOG_INTERVAL);
+				if (pendingCount > 0) {
+					long waited = (System.nanoTime() - waitStart) / 1000000;
+					log.warn("Still waiting for {} of {} downloads of {} after {} ms",
+							new Object[] { pendingCount, startedCount, rootKey, waited });
+				}
+			}
+		}
+		logOutcome(rootKey);
 		// A connection error is thrown only if nothing at all was retrieved; partial results win
 		// over the error.
 		if (connectionError != null && results.isEmpty()) {
@@ -123,9 +140,10 @@
 	}
 
 	/**
-	 * Increments the pending download counter.
+	 * Increments the pending download counter and the number of started downloads.
 	 **/
 	synchronized void incrementPending() {
+		startedCount++;
 		pendingCount++;
 	}
 
@@ -147,9 +165,37 @@
 	 **/
 	synchronized void decrementPending() {
 		pendingCount--;
-		// Wakes the constructor only when the last pending download ends.
+		// Notifies the constructor only when the last pending download ends.
 		if (pendingCount == 0) {
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Counts a failed download, and decrements pending.
+	 **/
+	private synchronized void failPending() {
+		failedCount++;
+		decrementPending();
+	}
+
+	/**
+	 * Logs how the downloads ended, including a connection error which is not
+	 * thrown.
+	 * 
+	 * @param rootKey
+	 *            the directory which holds the completions.
+	 */
+	private synchronized void logOutcome(ElementKey rootKey) {
+		if (failedCount == 0) {
+			log.debug("All {} downloads of {} finished", startedCount, rootKey);
+			return;
+		}
+		log.warn("{} of {} downloads of {} failed", new Object[] { failedCount, startedCount, rootKey });
+		// With partial results the caller never gets the connection error, so it is logged here.
+		if (connectionError != null && !results.isEmpty()) {
+			log.warn("Connection error not thrown for " + rootKey + ", partial results: " + results.size(),
+					connectionError);
 		}
 	}
 
@@ -178,9 +224,15 @@
 	 *            the error which happened.
 	 */
 	public void onConnectionError(ConnectionException exception) {
-		this.connectionError = exception;
+		synchronized (this) {
+			// Only the last error is kept, so an earlier one is logged before it is lost.
+			if (connectionError != null && connectionError != exception) {
+				log.debug("Connection error replaced by a later one", connectionError);
+			}
+			this.connectionError = exception;
+		}
 		// Errors also count as finished downloads, or the constructor would wait forever.
-		decrementPending();
+		failPending();
 	}
 
 	/**
@@ -191,7 +243,7 @@
 	 */
 	public void onSerializationError(SerializableException exception) {
 		log.error("", exception);
-		decrementPending();
+		failPending();
 	}
 
 	/**
